A search fragment that gets its keyword before its view exists fires the search at once. A reply that comes back before the view exists has no grid or placeholder to fill. The search should wait and start when the view is created, so callers can set the keyword and type in any order.

Today `setKeyword` calls `getSearchResult()` whenever the keyword changes, whether or not the view has been built. `initView` starts the first load only for types 0 and 1. Its comment says any other type loads nothing until `setKeyword` is called. The search screen creates the fragment, calls `setKeyword(keyword)` and then `setType(2)`, all before the view exists. So the only search request is sent while `binding` is still null. Both the reply and the error path end in `showDefault`, which reads `binding.llNoNet`. If the answer arrives before `onCreateView`, that dereferences a null binding. The grid only appears because the network is usually slower than the fragment transaction.

I want type-2 fragments to start their own first search the way types 0 and 1 do. `initView` should search when the type is neither 0 nor 1 and a keyword is already set. `setKeyword` should store the keyword and reset `pageIndex` as now, but send the request only once `binding` exists. Another option would be to make each callback in `getSearchResult` tolerate a null binding. That would drop a reply that arrives too early and leave an empty screen, so deferring the request is the cleaner fix. Checking `binding` is the right test: it is only assigned in `onCreateView`, and the adapter-reset block in `setKeyword` already depends on an adapter that only exists once the view does.

Examples. `setKeyword("suv")` followed by `setType(2)` on a new fragment sends a request immediately under the current code, and `initView` adds nothing. Under the new code nothing is sent until `initView`, which then sees type 2 and "suv" and sends exactly one request for page 1. `setKeyword("suv")` on a fragment that is already displayed still searches at once, as now. The same keyword twice still does nothing.

The `initView` condition treats a null keyword like an empty one, because `setKeyword(null)` can already store null. The `initView` comment has to be rewritten, since it would otherwise still claim other types wait for `setKeyword`. A test should cover both orders: keyword and type set before the view is created show the grid once, and a keyword set after creation triggers a new search immediately.

@@ -99,12 +99,14 @@
         binding.srShortVideo.setOnLoadMoreListener(this);
         binding.srShortVideo.setOnRefreshListener(this);
         // type is read once here to pick the first load, so setType and setUserId must come before
-        // the view is created. Any type other than 0 or 1 loads nothing until setKeyword is
-        // called.
+        // the view is created. Any other type searches for a keyword set before the view existed,
+        // and otherwise loads nothing until setKeyword is called.
         if (type == 0) {
             getShortVideoList();
         } else if (type == 1) {
             getPublishShortVideoList();
+        } else if (keyword != null && !keyword.isEmpty()) {
+            getSearchResult();
         }
     }
 
@@ -337,7 +339,11 @@
             }
             // Cleared so showDefault sees no rows until the new keyword's first page arrives.
             shortVideoInfoList = null;
-            getSearchResult();
+            // Before the view exists there is no grid or placeholder to fill, so the search waits
+            // for initView to start it.
+            if (binding != null) {
+                getSearchResult();
+            }
         }
     }
 
